When an accepted connection fails during its setup, for example because the remote side resets it at once, the TCP listener treats this as a failure of the whole server. It reports a critical error, closes every other connected client and stops listening for 15 seconds. One bad connection should cost only itself: it should be closed and noted at debug level as a dropped connection, while other clients stay connected and the listener keeps accepting. A connection that never completed setup must not be reported to subclasses as disconnected either. Failures to accept at all should recover as they do today.

Step 1 of the accept loop does two different jobs inside one `try`. It waits for a connection with `acceptAndOpen`, and then it prepares the socket that comes back: it sets the socket option, wraps the socket in a `ClientConnection`, registers it and reads its address and port. One `catch (IOException ex)` serves both, and its comment says as much: any accept or setup error drops back to step 0, closes every client and reopens the server socket after 15 seconds.

That reaction is right when the listening socket itself is broken, but wrong when only the new connection is. `setSocketOption`, `getAddress` and `getPort` talk to a socket whose peer may already be gone, and the `ClientConnection` constructor probably opens streams that can fail the same way. None of that says anything about the server socket or the clients already being served.

Take a listener with `maxClients` 2, a nonzero `socketOptionValue` and one healthy client. A second peer connects and resets, and `setSocketOption` throws. Under the present lines `step` becomes 0, the critical event "Error waiting for incoming connections." fires, the healthy client is closed, and nobody can connect for 15 seconds. The failed socket was never put in `clients`, and nothing in the setup path closes it. Under the new lines `socket` is non-null in the catch block, so a debug event says the connection was dropped, that one socket is closed, and `break` leaves the switch with `step` still 1. The healthy client is untouched and the next pass accepts again.

There is a second, subtler case in the ordering. Today `addClient(client)` runs before the event text is built, and that text calls `socket.getAddress()` and `socket.getPort()`. If `getPort` throws, the client is already in the vector although `onClientConnected` has not been called. If I only closed the socket in the catch block, that entry would linger and take up one of the allowed places until cleanup, and subclasses might then hear about the disconnection of a client they were never told had connected. So address and port have to be read first, and registration has to come after the last call that can throw `IOException`.

I put that sequence into a small private method, `registerClient`, beside `addClient`. It declares `IOException`, and its comment states the ordering rule, so the rule is harder to break by accident later. The successful path keeps its visible order: option, wrapping, registration, the "Client connected" event with the same text, then `onClientConnected`. Subclasses such as the M-Bus and DLMS listeners override the callbacks, and their signatures do not change.

To tell the two kinds of failure apart I declare `socket` as null before the `try`. If `acceptAndOpen` throws, it is still null and the existing recovery runs as before; once accept has returned, any `IOException` belongs to that one connection. I considered a nested `try` around everything after the accept, but it would push the refusal branches one level deeper for no gain. The null check also covers those branches: if anything there throws, the socket is closed and the other clients stay. Should that socket already be closed, a second `closeQuietly` is probably harmless.

Skipping the 15 second wait does not risk a busy loop. If setup fails for every connection, say because the platform rejects the option value, each failure still needs a new peer, since the next pass goes back to waiting in `acceptAndOpen`. The cost is that such a permanent misconfiguration now shows up as one debug event per connection instead of a critical one. I accept that, because the other dropped connections are logged at the same level and a remote peer should not be able to raise critical events just by hanging up.

A test should hold one client open, make a second socket throw from `setSocketOption`, and check that the first client stays open, the second socket is closed and a third connection is accepted without delay. A variant that throws from `getPort` should show that neither `onClientConnected` nor `onClientDisconnected` is called for the failed one. A last case, with `acceptAndOpen` itself throwing, should still give the critical event and the return to step 0.

@@ -2,7 +2,8 @@
  * Runs a server-socket accept loop on its own thread, plus a timer that prunes idle clients every
  * 10 seconds. run moves between step 0, which opens the listening socket and retries every 15
  * seconds on failure, and step 1, which accepts one connection per pass and either refuses it or
- * registers it and calls onClientConnected. The clients vector is shared by the accept thread and
+ * registers it and calls onClientConnected. A connection that fails during setup is closed on its
+ * own; only a failure to accept goes back to step 0. The clients vector is shared by the accept thread and
  * the timer thread and is only touched under its own lock. start replaces any running instance by
  * calling stop first.
  */
@@ -110,8 +111,11 @@
                     }
                     break;
                 case 1:  // Accept external connections
+                    // Stays null when accepting itself fails, which tells the catch block that the
+                    // listener and not a single connection is in trouble.
+                    SocketConnection socket = null;
                     try {
-                        SocketConnection socket = (SocketConnection) serverSocket.acceptAndOpen();
+                        socket = (SocketConnection) serverSocket.acceptAndOpen();
                         // Pruning idle and closed clients first keeps them from counting toward
                         // maxClients.
                         disconnectClients(false);
@@ -126,17 +130,18 @@
                                     + "). Connection refused. Not accepted by hosting application.");
                             ApplicationHelpers.closeQuietly(socket);
                         } else {
-                            if (socketOptionValue != 0) {
-                                socket.setSocketOption((byte) 5, socketOptionValue);
-                            }
-                            ClientConnection client = new ClientConnection(socket);
-                            addClient(client);
-                            Event.DEBUG.fireEvent(toString(), "Client connected. Client IP: " + socket.getAddress()
-                                    + ", client port: " + socket.getPort());
-                            onClientConnected(client);
+                            registerClient(socket);
                         }
                     } catch (IOException ex) {
-                        // Any accept or setup error drops back to step 0, closing every client and
+                        if (socket != null) {
+                            // Only this connection failed, so the other clients and the server
+                            // socket are left alone and the next pass accepts again.
+                            Event.DEBUG.fireEvent(toString(), "Client connection dropped. Connection setup failed. "
+                                    + ex.getMessage());
+                            ApplicationHelpers.closeQuietly(socket);
+                            break;
+                        }
+                        // An accept error drops back to step 0, closing every client and
                         // reopening the server socket after 15 seconds.
                         step = 0;
                         Event.CRITICAL.fireEvent(toString(), "Error waiting for incoming connections.", ex);
@@ -158,6 +163,24 @@
         synchronized (clients) {
             return clients.size();
         }
+    }
+
+    /**
+     * Wraps an accepted socket, registers it and calls onClientConnected. Every call that can throw
+     * IOException comes before addClient, so a failed setup never leaves an unreported client in
+     * the vector.
+     */
+    private void registerClient(SocketConnection socket) throws IOException {
+        if (socketOptionValue != 0) {
+            socket.setSocketOption((byte) 5, socketOptionValue);
+        }
+        String address = socket.getAddress();
+        int clientPort = socket.getPort();
+        ClientConnection client = new ClientConnection(socket);
+        addClient(client);
+        Event.DEBUG.fireEvent(toString(), "Client connected. Client IP: " + address
+                + ", client port: " + clientPort);
+        onClientConnected(client);
     }
 
     private void addClient(ClientConnection client) {
